The bare web page always shows the login title in its title bar, whatever page it opens, so any caller that uses it for other content shows a misleading heading. Callers should be able to pass an optional "TITLE" intent extra. The login title stays the default when none is given.

Today initData reads only the "URL" extra from the intent. It then sets mTitleText from R.string.cmcc_login_title with no condition, and the comment above that line says so outright. The title bar is probably filled from mTitleText later during setup. As a result, every use of this screen carries the login heading, even though the activity is a general page that follows any navigation the WebView makes. The screen has no way to take a heading from its caller, and the caller is the only party that knows what the page is.

I want the caller to supply the heading through the same intent that already carries the URL. A public constant for the key, "TITLE", sits next to CMCC_TAB_RESULT_CODE_BACK, so callers can refer to it instead of repeating a literal. I considered taking the title from the loaded page. That would need a new WebChromeClient hook, and on failures it would show whatever the error asset page calls itself. It would also replace the current heading for existing callers, so I reject it. A string extra is the smallest addition and leaves existing callers untouched.

The fallback must keep today's behaviour exactly. A missing extra, a null value, or a value that is empty or only whitespace all fall back to the resource string, and the trim check covers the whitespace case. A non-blank title is used as given, untrimmed. When the URL extra is missing, initData still calls finish() and then carries on, so the title is still set. That path is harmless and stays as it is. Only initView reads the title, and it runs after initData, so nothing else needs to change. A test should start the screen three ways: with a title, with no title, and with "  " as the title. It should check the title bar text in each case.

For example, an intent with URL set to a help page and TITLE "Help" currently shows the cmcc_login_title text. With the new lines it shows "Help". An intent whose TITLE is "  " shows the cmcc_login_title text both now and afterwards.

@@ -51,6 +51,12 @@
      */
     public static final int CMCC_TAB_RESULT_CODE_BACK = 10;
 
+    /**
+     * Optional intent extra holding the text for the title bar. When it is absent, empty or only
+     * whitespace, the screen keeps the login title from the string resource.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
     private FrameLayout mPageContentLayout;
     
     /**
@@ -103,8 +109,17 @@
         {
             finish();
         }
-        // The title always comes from the string resource, whatever URL is loaded.
-        mTitleText = getResources().getString(R.string.cmcc_login_title);
+        // A non-blank title extra names the screen. Otherwise the title falls back to the login
+        // title from the string resource.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0)
+        {
+            mTitleText = title;
+        }
+        else
+        {
+            mTitleText = getResources().getString(R.string.cmcc_login_title);
+        }
     }
 
 
